When the first-like data fails to load, the screen shows only the placeholder, and the one callback it responds to is the close callback. The caller already supplies a retry callback, but it has no effect in the failed state, so someone hit by a brief network problem has to leave and come back. Let callers opt in to a retry control on the failed screen by supplying its text. It should sit below the placeholder without covering it, and trigger the existing retry callback. Callers that supply no text must see exactly what they see today.

The `Failure` branch today is a `Box` that fills the area and centers `PlaceholderScreen(onClose)`. That is everything a failed load offers. The comment inside the branch says so directly: the placeholder is wired to `onClose`, and `onRetry` only reaches the completed content. The function therefore holds a retry callback at the moment when a retry is most useful, and does nothing with it.

The simplest idea would be to pass `onRetry` to `PlaceholderScreen` instead of `onClose`. I reject that because it takes away the way out which the failed screen has now, and every existing caller would get a different result from the same arguments. Closing and retrying are separate intentions, so the failed state needs a second control and not a rewired first one.

I also don't want to add a second callback parameter to `PlaceholderScreen`. It is imported from `app.ui.compose2`, so it is probably shared by other screens, and a retry need on this screen is a weak reason to change its signature. The control can live beside the placeholder here, in a small private composable that handles the failed state only.

The control needs text, and this function has no source for it: it receives no string for this purpose, and a hard-coded English word would be wrong in a translated app. I therefore make the text the option itself, as `failureRetryLabel: String? = null`. A null label means no control, and a non-null label is both the request for the control and its content. A separate boolean would allow the meaningless combination of an enabled control without text.

The opt-in also covers a point I can't settle from this function alone. `onRetry` probably reloads the resource, but each caller should check that before it supplies a label, because until now the callback has only been used by the completed content. The new parameter goes last, after `innerPadding`, and has a default, so both positional and named calls keep compiling.

For layout, placing the control at the bottom of the existing `Box` would draw it over the placeholder. `PlaceholderScreen` may well fill its space and have its own touch target near the bottom, so an overlap could hide or block the close action. A `Column` avoids this: the placeholder sits in a `Box` with `weight(1f)` and `fillMaxWidth()`, and the control comes after it. The column measures the control first and gives the remaining height to the weighted box, so the two never share space.

Take a failed resource in an area 600 dp high with no label. Under the present lines the placeholder is centered in the full 600 dp, at 300 dp from the top. Under the new lines the weighted box is the only child of the column, so it receives all 600 dp and the center is still at 300 dp. `onClose` is passed to the placeholder as before, and nothing else is composed.

Now take the same area with the label "Try again", and suppose its text measures 20 dp high. The control has 16 dp of inner and 16 dp of outer padding above and below, so it takes 84 dp in total. The placeholder gets the remaining 516 dp and is centered at 258 dp. A tap on the label calls `onRetry`, whereas today there is no way to reach that callback from the failed state.

The visible control is a `BasicText` from the foundation library, which this code already depends on, so no new design library is needed. The default text color of `BasicText` is black, which would disappear on a dark background, so I give it white text on a black rounded shape that stays readable on light and dark screens alike. The `clickable` modifier carries `Role.Button`, so accessibility services announce it as a button. It comes before the inner padding, which makes the touch target at least 32 dp plus the text height. The clip comes before the background and the click handling, so the pressed indication follows the rounded shape.

I don't block repeated taps. Once the caller moves the resource to loading, the `when` leaves the failed branch and the control disappears. If a caller stays in the failed state after a tap, a control disabled by local state could remain stuck, which is worse than a second call. An empty label is not treated as null; it would draw an empty shape, and passing null is the documented way to leave the control out. Several comments need care too: the header should mention the optional action, the note about centered boxes should describe the failed body correctly, and the remark that `onRetry` never reaches the failed state has to go.

A Compose UI test should pin down three cases. With a failed resource and no label, no retry control exists and the placeholder still triggers `onClose`. With a label, clicking the node with that text calls `onRetry` once and does not call `onClose`, and the bounds of the placeholder end above the control. With a label and a loading or completed resource, the label text from this parameter does not appear, because only the failed branch receives it.

@@ -1,18 +1,30 @@
 /*
  * Renders the first-like screen inside the given padding, choosing a body from the resource state.
  * It shows a centered progress indicator while loading, the question content once completed, and a
- * centered placeholder on failure. On completion the data, paging, image, items, flow state,
- * gender and callbacks go to BelvaVexQuestionContent, with an optional tutorial overlay on top.
+ * centered placeholder on failure, with an optional retry action below it. On completion the data,
+ * paging, image, items, flow state, gender and callbacks go to BelvaVexQuestionContent, with an
+ * optional tutorial overlay on top.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.torlalin.BelvaVexQuestionContent
 import app.presentation.flow.FirstLikeFlowData
 import app.presentation.flow.FlowSection
@@ -27,6 +39,10 @@
 import app.ui.compose2.ProgressIndicator
 import app.ui.overlay.TutorialOverlay
 
+/**
+ * @param failureRetryLabel text of the retry action shown below the failure placeholder, which calls
+ * onRetry. Pass null to show the placeholder alone.
+ */
 @Composable
 fun FirstLikeContent(
     resource: Resource<*>,
@@ -46,13 +62,14 @@
     showOverlay: Boolean,
     overlayAction: () -> Unit,
     onClose: () -> Unit,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    failureRetryLabel: String? = null
 ) {
     Box(
         modifier = Modifier.padding(innerPadding),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The Loading and Failure boxes fill the area so their child is centered, while completed
+        // The Loading and Failure bodies fill the area and center their content, while completed
         // content keeps the outer TopCenter alignment.
         when (resource) {
             is Loading -> Box(
@@ -86,14 +103,40 @@
                     TutorialOverlay(overlayAction)
                 }
             }
-            is Failure -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The failure placeholder is wired to onClose; onRetry only reaches the completed
-                // content.
-                PlaceholderScreen(onClose)
-            }
+            is Failure -> FirstLikeFailure(failureRetryLabel, onRetry, onClose)
         }
     }
 }
+
+// Centers the placeholder in the height left above the retry action. Without a label there is no
+// action, and the placeholder is centered in the full area.
+@Composable
+private fun FirstLikeFailure(
+    retryLabel: String?,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            PlaceholderScreen(onClose)
+        }
+        if (retryLabel != null) {
+            BasicText(
+                text = retryLabel,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(Color.Black)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
+}
